The refresher has no way to ask for a fresh reading of every monitor item right away. A caller that knows readings are stale, for example after a power event, has to wait until each tier's interval comes round. For the low tier that can be many ticks. The first synchronous pass in startReadingThread has a related gap. It reads the medium or high tier only when that tier's interval divides the low interval, yet it then marks every item ready.

Callers should be able to request a full refresh that the reading thread serves promptly. The first pass should always read all three tiers.

Today the reading loop decides what to fetch only from the tick counter. triggerFetchReading calls needFetchLowPriorityReading, needFetchHighPriorityReading and needFetchMedPriorityReading. Each one checks whether count is a multiple of that tier's interval. Afterwards count is reset when it is a multiple of the low interval, then incremented. The loop then sleeps for one second with Thread.sleep(1000). Nothing outside this cycle can influence it. A tier is read only when its multiple comes up, and the thread cannot be woken early.

The first pass in startReadingThread tries to get a full fetch by setting count to the low interval before calling triggerFetchReading. Its own comment admits the weakness: the high and medium tiers are fetched only when their intervals divide the low one. Take high=2, med=4, low=10. count starts at 10. 10 % 10 is 0, so the low tier is read. 10 % 2 is 0, so the high tier is read. 10 % 4 is 2, so the medium tier is skipped. setAllReadingReady then runs over all three sets, so the medium items are flagged ready without ever having been read on this pass.

I want one mechanism that covers both needs. triggerFetchReading gets a second argument, aForceAll. When it is true, every tier is due no matter what count is. The pre-action still runs once before the fetches, because forcing counts as something being due. After a forced pass, count restarts the cycle: it goes to 0 and then becomes 1, just as after a normal low-tier tick. The tier schedule after a forced refresh then measures from that refresh, and no tier is read again before its interval has passed.

startReadingThread no longer seeds count with the low interval. It calls triggerFetchReading with the no-op pre-action and true. With high=2, med=4, low=10 the first pass now reads all three tiers, and count leaves at 1. That matches what the old seeding produced whenever the low tier fired. The no-op pre-action still skips the BMC wait, and the fetch still runs on the caller's thread under the instance lock, as before.

For on-demand refreshes I add a public requestFullRefresh. It sets a flag and wakes the reading thread. The thread cannot simply be interrupted. ReadingJob treats an InterruptedException as the end of its loop, and an interrupt could also land inside the BMC wait in the pre-action. Resetting count from outside is not an option either. count is a plain field owned by the reading thread, and reaching a multiple of the low interval still misses tiers that do not divide it. A synchronous fetch on the caller's thread would run NativeChipProxy.fetchReading concurrently with the reading thread on the same items, and it would bypass the BMC-alive check. So the request is only a flag, and the reading thread serves it on its own next tick, with the usual pre-action.

The wake-up needs a monitor. I add a private lock object for it. The reading loop replaces Thread.sleep(1000) with a helper that waits on that monitor for whatever remains of one second. The helper returns early when the flag is set. The wait runs in a loop against a deadline, so a spurious wake-up goes back to waiting and does not add an extra tick that would skew tier timing. Object.wait throws InterruptedException just as sleep does, so the existing catch in run still ends the loop on interrupt. requestFullRefresh sets the flag and calls notifyAll while holding the same monitor. A request that arrives between the flag check and the wait therefore cannot be missed.

Consuming the flag also happens under the monitor. The reading thread reads the flag and clears it in one synchronized block, before calling triggerFetchReading. A request that arrives during that tick's fetch sets the flag again. It is then served on the following tick, and the wait helper returns immediately because the flag is already set. If the read and the clear were separate unlocked steps, a request landing between them could be lost. The field is also volatile, because startReadingThread clears it outside the monitor.

That clearing in startReadingThread is deliberate. A request made while the threads are stopped stays pending. When the threads start, the synchronous first pass is already a full fetch, so the pending request is dropped just before it. Without this, the reading thread's first tick would repeat a full fetch right afterwards. Several requests before the next tick collapse into a single full fetch, which is the behaviour I want.

requestFullRefresh is not synchronized on the instance. startReadingThread, stopReadingThread and stopUpdateCacheThread all hold that lock. The stop methods can hold it for up to 20 seconds while joining a thread. A caller asking for a refresh should not block on that, and the flag and monitor need nothing from the instance lock.

Here is a second example, with high=1, med=5, low=30 and a request arriving while count is 12. Under the present code, tick 12 reads only the high tier. The medium tier comes at tick 15, and the low tier only at tick 30, eighteen ticks later. Under the new code, the waiting thread wakes at once. The tick reads low, high and medium, after waiting for the BMC through the pre-action. count becomes 1. The medium tier is next read at tick 5 and the low tier at tick 30, measured from the refresh.

A few edge cases remain. The config reload at the top of each tick still happens before the fetch, so the ticks after a forced pass are scheduled with the newly loaded intervals. A fetch already in progress is never cut short; the request waits for it to finish. If the pre-action is interrupted after the flag was consumed, the request is lost, but the loop is ending anyway, and the next startReadingThread does a full pass. stop() still only sets the termination flag. The reading loop therefore notices it within about a second, as it did with sleep. The intervals must still be positive divisors, because forcing does not change the needFetch checks that run on ordinary ticks.

I also update the comments this makes false. These are the class header, the comment above the first pass, the triggerFetchReading description and the ReadingJob description. shouldFetchReading stays and is still used for the non-forced case.

Tests should pin down four things. A forced pass with non-dividing intervals such as high=2, med=4, low=10 fetches all three sets, and count ends at 1. A request made while the reading thread is waiting produces a full fetch well before a low interval has passed. A request made while the threads are stopped causes no second full fetch after startReadingThread. Two requests before one tick yield exactly one full fetch.

@@ -6,7 +6,8 @@
  * ready, then starts two threads. The reading thread ticks about once a second and fetches each
  * tier whenever the tick counter is a multiple of that tier's interval. The cache thread
  * periodically has each proxy chip write its cache file, and the reading thread also reloads the
- * interval config whenever the config file's last-modified time changes.
+ * interval config whenever the config file's last-modified time changes. requestFullRefresh asks
+ * the reading thread to wake early and fetch all three tiers on its next tick.
  */
 package com.velvera.ssm.tmhealth.proxy;
 
@@ -71,6 +72,17 @@
      * compares against to detect edits.
      */
     private String pollingPropLastModifyTime;
+    /**
+     * Set by requestFullRefresh and consumed by the reading thread, which then fetches every tier
+     * on its next tick regardless of the tick counter. Set and consumed under mTickLock; volatile
+     * because startReadingThread clears it without taking that monitor.
+     */
+    private volatile boolean mFullRefreshRequested = false;
+    /**
+     * Monitor the reading thread waits on between ticks, so a full-refresh request can wake it
+     * before the second is up.
+     */
+    private final Object mTickLock = new Object();
 
     List<IReadingListener> getListeners() {
         return new ArrayList<>(mListeners);
@@ -182,14 +194,14 @@
             return;
         }
 
-        // make the first fetch include all priorities
-        count = mPollingInterval.getLowPriorityInterval();
-        // Setting count to the low interval makes this first pass fetch the low tier. It also
-        // fetches the high and medium tiers when their intervals divide the low one; e.g. high=2,
-        // med=5, low=10 fetches all three. The no-op pre-action skips the BMC wait, and the fetch
-        // runs on the caller's thread while holding the lock.
+        // The first pass is a forced full fetch, so every tier is read before the items are marked
+        // ready, even when the high or medium interval does not divide the low one (e.g. high=2,
+        // med=4, low=10). A pending full-refresh request is dropped because this pass already
+        // covers it. The no-op pre-action skips the BMC wait, and the fetch runs on the caller's
+        // thread while holding the lock.
+        mFullRefreshRequested = false;
         try {
-            triggerFetchReading(()->{});
+            triggerFetchReading(()->{}, true);
         } catch (InterruptedException e) {
             LOGGER.error("",e);
         }
@@ -278,29 +290,34 @@
 
     /**
      * With high=1, med=5, low=30: tick 1 fetches high only, tick 5 high and medium, and tick 30
-     * all three, after which count resets to 0 and becomes 1. The pre-action runs once before any
-     * due fetch and is skipped on ticks where nothing is due. An InterruptedException from it
-     * propagates out before any fetch of that tick.
-     */
-    private void triggerFetchReading(GetReadingPreAction preAction) throws InterruptedException {
-        if (shouldFetchReading()) {
+     * all three, after which count resets to 0 and becomes 1. When aForceAll is true every tier is
+     * fetched whatever count is, and count restarts the same way, so each tier's schedule counts
+     * from the forced pass. The pre-action runs once before any due fetch and is skipped on ticks
+     * where nothing is due. An InterruptedException from it propagates out before any fetch of
+     * that tick.
+     */
+    private void triggerFetchReading(GetReadingPreAction preAction, boolean aForceAll) throws InterruptedException {
+        if (aForceAll || shouldFetchReading()) {
             preAction.invoke();
         }
-        if (needFetchLowPriorityReading()) {
+        if (aForceAll) {
+            LOGGER.debug("start forced fetch of all priority sensor items.[{}]", count);
+        }
+        if (aForceAll || needFetchLowPriorityReading()) {
             LOGGER.debug("start to fetch low+ priority sensor items.[{}]", count);
             fetchReading(mLowPriItems);
         }
-        if (needFetchHighPriorityReading()) {
+        if (aForceAll || needFetchHighPriorityReading()) {
             LOGGER.debug("start to fetch high priority sensor items.[{}]", count);
             fetchReading(mHighPriItems);
         }
-        if (needFetchMedPriorityReading()) {
+        if (aForceAll || needFetchMedPriorityReading()) {
             LOGGER.debug("start to fetch medium+ priority sensor items.[{}]", count);
             fetchReading(mMediumPriItems);
         }
 
-        // avoid overflow
-        if((count % mPollingInterval.getLowPriorityInterval()) == 0){
+        // avoid overflow; a forced pass also restarts the cycle
+        if(aForceAll || (count % mPollingInterval.getLowPriorityInterval()) == 0){
             count = 0;
         }
         count ++;
@@ -419,7 +436,8 @@
     }
 
     /**
-     * Periodically fetch readings, waiting for the BMC to be alive first.
+     * Periodically fetch readings, waiting for the BMC to be alive first. Between ticks it waits
+     * on mTickLock for up to a second, so a full-refresh request cuts the wait short.
      */
     private class ReadingJob implements Runnable {
 
@@ -430,6 +448,21 @@
         private final static int RETRY_INTERVAL = 90 * 1000; // 90s
         private final static int RETRY_TIMES = 2;
         private boolean isTerminated = false;
+
+        /**
+         * Waits up to one second, returning early when a full refresh is requested. Spurious
+         * wake-ups go back to waiting for the rest of the second so they do not add ticks.
+         */
+        private void waitForNextTick() throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + 1000;
+            synchronized (mTickLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!mFullRefreshRequested && remaining > 0) {
+                    mTickLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
 
         public void stop() {
             isTerminated = true;
@@ -449,10 +482,17 @@
                         mPollingInterval = ReadingPollingIntervalConfigHandler.readConfig();
                         dumpPollingIntervalInfo();
                     }
-                    triggerFetchReading(checker::waitForBmcAlive);
+                    // Take and clear the request before fetching, so a request arriving during the
+                    // fetch is kept for the next tick rather than lost.
+                    final boolean forceAll;
+                    synchronized (mTickLock) {
+                        forceAll = mFullRefreshRequested;
+                        mFullRefreshRequested = false;
+                    }
+                    triggerFetchReading(checker::waitForBmcAlive, forceAll);
                     // About one tick per second plus fetch time, so tier intervals are counted in
-                    // ticks rather than exact seconds.
-                    Thread.sleep(1000);
+                    // ticks rather than exact seconds; a full-refresh request ends the wait early.
+                    waitForNextTick();
                 } catch (InterruptedException e) {
                     isTerminated = true;
                 }
@@ -486,6 +526,21 @@
 
     public void clearListener(){
         mListeners.clear();
+    }
+
+    /**
+     * Ask the reading thread to fetch every priority tier on its next tick instead of waiting for
+     * each tier's interval to come round. The thread is woken at once if it is between ticks; a
+     * fetch already in progress finishes first. Requests made while the threads are stopped stay
+     * pending until startReadingThread, whose first pass is already a full fetch and clears them.
+     * Several requests before the next tick collapse into one full fetch.
+     */
+    public void requestFullRefresh() {
+        synchronized (mTickLock) {
+            mFullRefreshRequested = true;
+            mTickLock.notifyAll();
+        }
+        LOGGER.debug("Full reading refresh requested.");
     }
 
     /**
